The control panel binding serves three different layouts through fields typed Object, so every screen has to remember which widget its layout put in each field and cast it by hand. A wrong guess is not always caught, because a CheckBox or RadioButton passes a cast to Button without complaint.

A screen should be able to get all the views of its own layout under their real types, with no casts. Asking for a layout the binding was not built for should fail at once, saying which was expected and which it has. Code that reads the existing fields must keep working unchanged.

The binding keeps one set of fields for three layouts, and most of those fields are Object. Each filling constructor knows the exact widget types, since they stand in its parameter list, but that knowledge is lost as soon as the arguments are stored. All that survives is the integer in variant, and nothing connects that integer to the types a reader should expect. So each screen repeats the mapping from field name to widget class in its own casts.

The field names make this harder than it sounds. Under variant 2, imageView and lightSeekBar are both CheckBoxes, radioGroup is a NumberPicker and toolbar is a TimePicker. Under variant 1, secondRadioGroup is a TextView and colorSeekBar is a RadioButton. Someone writing a new read has to find the right constructor, find the parameter and copy its type, and the compiler cannot tell them whether they picked the right one.

The comment on the fields says that a wrong cast on read throws ClassCastException. That is only partly true. CheckBox and RadioButton both extend CompoundButton, which extends Button, so a cast to Button succeeds for any of them. Code written for one layout can therefore read a view belonging to another and carry on, attaching a click listener to a checkbox, say, without any error. I want the comment to say this, because it currently promises a safety net with a hole in it.

Take a binding built by the variant 2 constructor. Today, reading buttonE as (Button) binding.buttonE returns the CheckBox and nothing complains, even if the code was meant for the LED layout. Under the new lines, code meant for that layout calls ledViews(), which compares variant 2 with the expected 0 and throws an IllegalStateException reading "Expected variant 0 but this binding has variant 2". The mistake shows up where it is made.

The second example is the correct case. For a binding built by the variant 1 constructor, secondRadioGroup must be read today as (TextView) binding.secondRadioGroup, which works only because the caller knows the odd pairing. With the typed view, curtainViews().secondRadioGroup is already declared TextView and yields the same object. If someone tries to assign it to a RadioGroup variable, the code does not compile.

I considered one typed getter per view instead. Fifteen views in each of three layouts would mean forty-five methods, each needing the layout in its name because the same field has different types in different layouts. Three small holder classes, one per layout, say the same thing with one line per view, and the variant check happens once on the way in. A screen can then keep a single local reference and read from it.

Splitting the class into three separate bindings would be cleaner in the long run, but it would break the screens that construct this class and read its fields. The LED and curtain screens cast fields such as buttonE and buttonB directly, and the timer dialog casts toolbar and radioGroup. Those reads must keep compiling, so the shared fields keep their names and their types, and the typed views sit beside them.

The holders use the same names as the shared fields. Some of those names are poor, but a caller moving over can drop the cast and leave the rest of the expression alone, and there is only one vocabulary to learn. Where I know the role I put it in a comment instead: in the timer dialog, toolbar is set up with the start hour and minute, and secondRadioGroup supplies the end hour. That pair is the easiest to swap, because both are TimePickers and the type alone cannot tell them apart.

I make the holders inner classes whose field initialisers read the enclosing binding. Because each holder field hides the shared one of the same name, the initialiser has to qualify the read with ControlPanelBinding2.this, which is a little wordy but unambiguous. The constructors are private, so outside code cannot create a holder directly and skip the variant check. The alternative, a static holder with a constructor that assigns every field, doubles the line count for no gain.

A holder is built afresh on each call rather than once in the constructor. The shared fields are public and not final, so something could replace one after construction, and a holder made at call time picks up whatever is there then. The cost is one small object per call. A holder someone already has does not follow later replacements, which seems acceptable, and its comment says when the reading happens.

The empty binding has variant 3 and belongs to none of the layouts, so all three accessors refuse it with the same exception. I prefer that to returning a holder full of nulls, which would push the failure to some later line. A null passed to a filling constructor is different: null passes any cast, so the typed field is simply null, exactly as the shared field is. I add no new check there, since the constructors accept it today.

Once the accessors compare variant against an expected layout, the bare numbers 0, 1, 2 and 3 would be spread over the constructors, the root lookup and the checks. I give them names and use those everywhere in the code. The values stay the same, so any code comparing variant with a literal still gets the same answer. The constants are compile-time integers, so they work as case labels in getRoot, and its branches keep returning the same casts of rootLayout.

Two comments have to follow the change. The class description says callers must cast, which stops being the only route, so it should point to the typed views and keep the casting rule for direct reads. The field comment needs the correction about Button. Both still explain the shared fields, because existing readers depend on them and somebody will still have to look up what a field holds.

A test should build each of the three filled bindings with real widgets and check that every typed field is the same instance as the argument passed in, above all where the name misleads, such as the two TimePickers. It should then call the two wrong accessors on each binding, and all three on an empty one, expecting IllegalStateException with both numbers in the message. Finally it should confirm that the shared fields and getRoot still give the same objects. The widgets need an Android context, so this probably belongs with the instrumented tests.

@@ -2,9 +2,10 @@
  * Holds the views of three control layouts in one class, each with a constructor taking its own
  * widget types, plus a no-argument constructor that builds an empty instance. Most view fields are
  * typed Object so one field can hold a Button in one layout and a CheckBox or RadioButton in
- * another; callers must cast to whatever their variant's constructor stored. Each filling
- * constructor also sets the View-typed aliases its screen reads. getRoot casts rootLayout back to
- * the container type of the variant.
+ * another. ledViews, curtainViews and timerViews give the views of one layout under their real
+ * types; a caller that reads the shared fields directly must cast to whatever its variant's
+ * constructor stored. Each filling constructor also sets the View-typed aliases its screen reads.
+ * getRoot casts rootLayout back to the container type of the variant.
  */
 package app.binding;
 
@@ -30,6 +31,12 @@
 
     public static ControlPanelBinding2 cachedInstance = null;
 
+    // The values of variant, one per layout; VARIANT_EMPTY is the no-argument constructor's.
+    public static final int VARIANT_LED = 0;
+    public static final int VARIANT_CURTAIN = 1;
+    public static final int VARIANT_TIMER = 2;
+    public static final int VARIANT_EMPTY = 3;
+
     // Identifies which layout this binding was built for; the fields are shared between layouts.
     public final int variant;
 
@@ -37,7 +44,9 @@
      * These fields are Object so each constructor can store its own widget class. For example,
      * buttonC is a Button under variants 0 and 1 but a CheckBox under variant 2, and
      * coldWarmSeekBar is a seek bar under variant 0, a RadioButton under 1 and a CheckBox under 2.
-     * A wrong cast on read throws ClassCastException.
+     * A wrong cast on read throws ClassCastException only if the classes are unrelated: CheckBox
+     * and RadioButton extend Button, so casting buttonE to Button passes under all three variants.
+     * ledViews, curtainViews and timerViews check the variant and need no casts.
      */
     public Object rootLayout;
     public Object buttonA;
@@ -81,7 +90,7 @@
      * getRoot result, gets a NullPointerException.
      */
     public ControlPanelBinding2() {
-        variant = 3;
+        variant = VARIANT_EMPTY;
     }
 
     /**
@@ -94,7 +103,7 @@
                               ImageView imageView, FrameLayout secondFrameLayout, LightVerticalSeekBar lightSeekBar,
                               MyColorSeekBar colorSeekBar, RadioGroup radioGroup, RadioGroup secondRadioGroup,
                               TextView titleText, MaterialToolbar toolbar) {
-        variant = 0;
+        variant = VARIANT_LED;
         this.rootLayout = rootLayout;
         this.buttonA = buttonA;
         this.buttonB = buttonB;
@@ -127,7 +136,7 @@
                               CheckBox secondFrameLayout, CheckBox buttonC, CheckBox buttonD, CheckBox buttonE,
                               CheckBox coldWarmSeekBar, CheckBox imageView, CheckBox lightSeekBar, NumberPicker colorSeekBar,
                               NumberPicker radioGroup, TextView titleText, TimePicker secondRadioGroup, TimePicker toolbar) {
-        variant = 2;
+        variant = VARIANT_TIMER;
         this.rootLayout = rootLayout;
         this.buttonA = buttonA;
         this.buttonB = buttonB;
@@ -157,7 +166,7 @@
                               Button buttonC, Button buttonD, ImageView imageView, ImageView secondFrameLayout,
                               RadioButton buttonE, RadioGroup radioGroup, RadioButton coldWarmSeekBar, RadioButton lightSeekBar,
                               RadioButton colorSeekBar, TextView titleText, TextView secondRadioGroup, MaterialToolbar toolbar) {
-        variant = 1;
+        variant = VARIANT_CURTAIN;
         this.rootLayout = rootLayout;
         this.buttonA = buttonA;
         this.buttonB = buttonB;
@@ -185,13 +194,118 @@
         // not a LinearLayout, and any other variant throws it if rootLayout is not a FrameLayout;
         // null passes any cast.
         switch (variant) {
-            case 0:
+            case VARIANT_LED:
                 return (FrameLayout) rootLayout;
-            case 2:
+            case VARIANT_TIMER:
                 return (LinearLayout) rootLayout;
             default:
                 return (FrameLayout) rootLayout;
         }
     }
 
+    /**
+     * The views of variant 0 under their real types. Throws IllegalStateException if this binding
+     * was built for any other variant.
+     */
+    public LedViews ledViews() {
+        requireVariant(VARIANT_LED);
+        return new LedViews();
+    }
+
+    /**
+     * The views of variant 1 under their real types. Throws IllegalStateException if this binding
+     * was built for any other variant.
+     */
+    public CurtainViews curtainViews() {
+        requireVariant(VARIANT_CURTAIN);
+        return new CurtainViews();
+    }
+
+    /**
+     * The views of variant 2 under their real types. Throws IllegalStateException if this binding
+     * was built for any other variant.
+     */
+    public TimerViews timerViews() {
+        requireVariant(VARIANT_TIMER);
+        return new TimerViews();
+    }
+
+    private void requireVariant(int expected) {
+        if (variant != expected) {
+            throw new IllegalStateException("Expected variant " + expected
+                    + " but this binding has variant " + variant);
+        }
+    }
+
+    /** Variant 0, read from the shared fields of the same names when ledViews is called. */
+    public final class LedViews {
+        public final FrameLayout rootLayout = (FrameLayout) ControlPanelBinding2.this.rootLayout;
+        public final Button buttonA = (Button) ControlPanelBinding2.this.buttonA;
+        public final Button buttonB = (Button) ControlPanelBinding2.this.buttonB;
+        public final Button buttonC = (Button) ControlPanelBinding2.this.buttonC;
+        public final Button buttonD = (Button) ControlPanelBinding2.this.buttonD;
+        public final Button buttonE = (Button) ControlPanelBinding2.this.buttonE;
+        public final ColdWarmColorSeekBar coldWarmSeekBar =
+                (ColdWarmColorSeekBar) ControlPanelBinding2.this.coldWarmSeekBar;
+        public final ImageView imageView = (ImageView) ControlPanelBinding2.this.imageView;
+        public final FrameLayout secondFrameLayout = (FrameLayout) ControlPanelBinding2.this.secondFrameLayout;
+        public final LightVerticalSeekBar lightSeekBar =
+                (LightVerticalSeekBar) ControlPanelBinding2.this.lightSeekBar;
+        public final MyColorSeekBar colorSeekBar = (MyColorSeekBar) ControlPanelBinding2.this.colorSeekBar;
+        public final RadioGroup radioGroup = (RadioGroup) ControlPanelBinding2.this.radioGroup;
+        public final RadioGroup secondRadioGroup = (RadioGroup) ControlPanelBinding2.this.secondRadioGroup;
+        public final TextView titleText = ControlPanelBinding2.this.titleText;
+        public final MaterialToolbar toolbar = (MaterialToolbar) ControlPanelBinding2.this.toolbar;
+
+        private LedViews() {
+        }
+    }
+
+    /** Variant 1, read from the shared fields of the same names when curtainViews is called. */
+    public final class CurtainViews {
+        public final FrameLayout rootLayout = (FrameLayout) ControlPanelBinding2.this.rootLayout;
+        public final Button buttonA = (Button) ControlPanelBinding2.this.buttonA;
+        public final Button buttonB = (Button) ControlPanelBinding2.this.buttonB;
+        public final Button buttonC = (Button) ControlPanelBinding2.this.buttonC;
+        public final Button buttonD = (Button) ControlPanelBinding2.this.buttonD;
+        public final ImageView imageView = (ImageView) ControlPanelBinding2.this.imageView;
+        public final ImageView secondFrameLayout = (ImageView) ControlPanelBinding2.this.secondFrameLayout;
+        public final RadioButton buttonE = (RadioButton) ControlPanelBinding2.this.buttonE;
+        public final RadioGroup radioGroup = (RadioGroup) ControlPanelBinding2.this.radioGroup;
+        public final RadioButton coldWarmSeekBar = (RadioButton) ControlPanelBinding2.this.coldWarmSeekBar;
+        public final RadioButton lightSeekBar = (RadioButton) ControlPanelBinding2.this.lightSeekBar;
+        public final RadioButton colorSeekBar = (RadioButton) ControlPanelBinding2.this.colorSeekBar;
+        public final TextView titleText = ControlPanelBinding2.this.titleText;
+        public final TextView secondRadioGroup = (TextView) ControlPanelBinding2.this.secondRadioGroup;
+        public final MaterialToolbar toolbar = (MaterialToolbar) ControlPanelBinding2.this.toolbar;
+
+        private CurtainViews() {
+        }
+    }
+
+    /**
+     * Variant 2, read from the shared fields of the same names when timerViews is called. toolbar
+     * picks the start time and secondRadioGroup the end time.
+     */
+    public final class TimerViews {
+        public final LinearLayout rootLayout = (LinearLayout) ControlPanelBinding2.this.rootLayout;
+        public final Button buttonA = (Button) ControlPanelBinding2.this.buttonA;
+        public final Button buttonB = (Button) ControlPanelBinding2.this.buttonB;
+        public final CheckBox secondFrameLayout = (CheckBox) ControlPanelBinding2.this.secondFrameLayout;
+        public final CheckBox buttonC = (CheckBox) ControlPanelBinding2.this.buttonC;
+        public final CheckBox buttonD = (CheckBox) ControlPanelBinding2.this.buttonD;
+        public final CheckBox buttonE = (CheckBox) ControlPanelBinding2.this.buttonE;
+        public final CheckBox coldWarmSeekBar = (CheckBox) ControlPanelBinding2.this.coldWarmSeekBar;
+        public final CheckBox imageView = (CheckBox) ControlPanelBinding2.this.imageView;
+        public final CheckBox lightSeekBar = (CheckBox) ControlPanelBinding2.this.lightSeekBar;
+        public final NumberPicker colorSeekBar = (NumberPicker) ControlPanelBinding2.this.colorSeekBar;
+        public final NumberPicker radioGroup = (NumberPicker) ControlPanelBinding2.this.radioGroup;
+        public final TextView titleText = ControlPanelBinding2.this.titleText;
+        public final TimePicker secondRadioGroup = (TimePicker) ControlPanelBinding2.this.secondRadioGroup;
+        public final TimePicker toolbar = (TimePicker) ControlPanelBinding2.this.toolbar;
+
+        private TimerViews() {
+        }
+    }
+
 }
